The semantic colour preview misrepresents the theme it is meant to show. It always draws its swatches on a white panel with black names, even under the dark theme, so the dark colours cannot be judged against the ground they are designed for. In both previews, a swatch that matches the panel, such as a white one, cannot be seen at all. The semantic preview also leaves out the on-image colours and the hover and selected states of the secondary fill. Every semantic colour should appear, on the current theme's own surface, with readable names and swatches that stand out.

Both previews go through the private `Swatches` composable, which fixes its own surroundings. The column has `StaticColors.white` as its background, and each name is a `BasicText` without a style, which Compose draws in black. `SemanticColorsPreview` reads `MNTheme.colors`, so its swatches do follow the theme, but the panel and the names never do. `MNTheme` picks `DarkColorTheme` or `LightColorTheme` from its `darkTheme` flag, so the dark case is an ordinary one.

The second problem is that each swatch is a bare `Box` of 24 dp with a background and no edge. When the swatch colour equals the panel colour, nothing marks where it is. A white swatch on the white panel leaves just a name next to an empty gap, and a reader cannot tell whether the colour is white or whether something failed to draw. Very pale greys come close to the same result.

The third problem is the list in `SemanticColorsPreview`. It has `fill`, `fillHover` and `fillSelected`, but for the secondary fill it has only `fillSecondary`. `iconOnImage`, `fillProfileOnImage` and `fillOnImageEmphasis` are absent as well. Someone checking a palette gets no hint that five of its colours are missing. I add them beside their relatives and keep the existing entries in their present relative order.

The fix for the surroundings is to let the caller of `Swatches` choose them. I give it three more parameters: `panel`, `label` and `outline`. `SemanticColorsPreview` passes `colors.surface`, `colors.textPrimary` and `colors.textTertiary`, while `StaticColorsPreview` passes white, black and `grey4`. Reading `MNTheme.colors` inside `Swatches` would be shorter, but then the static preview would change with the theme, although it shows fixed colours. Keeping the parameters without defaults makes each preview state its ground. The function is private, so no other file is affected by the longer signature.

For the edge I draw a 1 dp border in the outline colour after the background, so it lies on top of the fill, inside the 24 dp box. The layout keeps its size, and 22 dp of plain colour remain in each direction. `colors.border` looks like the natural outline for the semantic preview, but a divider colour is usually chosen to be faint against the surface, which is the wrong quality here. `textTertiary` has to be readable on a surface, so it should stand out better in either palette.

Take a dark palette with `surface` at `0xFF1E1E22` and `textPrimary` at `0xFFF2F2F5`. Under the present lines the `textPrimary` swatch is almost white on a white panel, so it nearly vanishes, although it is the strongest colour of that palette. Under the new lines it sits on `0xFF1E1E22` and is plainly visible, and its name is drawn in `0xFFF2F2F5`. The `surface` swatch now has the same colour as the panel, so only its outline shows where it is, which is the reason the outline is needed as well as the themed panel.

The static preview gives the simpler example. A `white` entry today produces no visible square, while the new lines show a white square framed in `grey4`. The panel stays white and the names stay black there, so the outline is the only difference. A translucent colour, which the on-image fills probably are, is blended with whatever lies beneath it, so in the semantic preview it appears over the theme's surface. That is not the same as seeing it over a photo, but the frame at least keeps it findable.

A test should render `SemanticColorsPreview` under both the dark and the light theme and check that the panel pixels equal `colors.surface`, and that all seventeen names are present, including `fillSecondarySelected` and `fillOnImageEmphasis`. For `StaticColorsPreview`, a pixel at the edge of the white swatch should equal `grey4` while its centre stays white. The code also needs imports for the `border` modifier and for `TextStyle`, both from Compose, which the file already uses.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.syrino.android.data.json.ThemeData
 
@@ -131,7 +133,12 @@
 /** Swatches of [StaticColors]. */
 @Composable
 fun StaticColorsPreview() {
-    Swatches(StaticColors.all)
+    Swatches(
+        StaticColors.all,
+        panel = StaticColors.white,
+        label = StaticColors.black,
+        outline = StaticColors.grey4,
+    )
 }
 
 /** Swatches of the current theme's semantic colours. */
@@ -143,19 +150,37 @@
             "background" to colors.background, "surface" to colors.surface,
             "textPrimary" to colors.textPrimary, "textSecondary" to colors.textSecondary,
             "textTertiary" to colors.textTertiary, "border" to colors.border, "icon" to colors.icon,
+            "iconOnImage" to colors.iconOnImage,
             "fill" to colors.fill, "fillHover" to colors.fillHover, "fillSelected" to colors.fillSelected,
-            "fillSecondary" to colors.fillSecondary, "fillButtonTheme" to colors.fillButtonTheme,
-        )
+            "fillSecondary" to colors.fillSecondary,
+            "fillSecondaryHover" to colors.fillSecondaryHover,
+            "fillSecondarySelected" to colors.fillSecondarySelected,
+            "fillProfileOnImage" to colors.fillProfileOnImage,
+            "fillOnImageEmphasis" to colors.fillOnImageEmphasis,
+            "fillButtonTheme" to colors.fillButtonTheme,
+        ),
+        panel = colors.surface,
+        label = colors.textPrimary,
+        outline = colors.textTertiary,
     )
 }
 
+/**
+ * Named swatches of [colors] on a [panel] background, the names in [label]. The [outline] keeps
+ * a swatch visible when its colour matches the panel.
+ */
 @Composable
-private fun Swatches(colors: List<Pair<String, Color>>) {
-    Column(Modifier.background(StaticColors.white).padding(8.dp)) {
+private fun Swatches(
+    colors: List<Pair<String, Color>>,
+    panel: Color,
+    label: Color,
+    outline: Color,
+) {
+    Column(Modifier.background(panel).padding(8.dp)) {
         colors.forEach { (name, color) ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(2.dp)) {
-                Box(Modifier.size(24.dp).background(color))
-                BasicText(name, Modifier.padding(start = 8.dp))
+                Box(Modifier.size(24.dp).background(color).border(1.dp, outline))
+                BasicText(name, Modifier.padding(start = 8.dp), style = TextStyle(color = label))
             }
         }
     }
